In the beneficiary list, the amount box and the NEFT/IMPS choice belong to the reused row view, not to the beneficiary. On a list long enough to scroll, an amount typed for one beneficiary can turn up on another beneficiary's row, together with the mode chosen for the first. Scrolling back then shows the first row empty. A user can end up sending an amount or mode they never entered for that payee. Each beneficiary's typed amount and chosen mode should stay with that beneficiary while the list is shown. Rows the user has not touched should look as the layout defines them.

The adapter binds each beneficiary by setting the four text views and attaching two click listeners. It never touches `et_transferAmt` or `rg_mode` during binding. RecyclerView reuses a holder for a different position once its row scrolls off, so whatever is in that holder's EditText and RadioGroup stays there. The Transfer listener reads `holder.et_transferAmt.getText()` and `holder.rg_mode.getCheckedRadioButtonId()` at tap time from the same holder. Whatever the reused view still shows is what goes into `mTransferAmt` and `mTransferType`.

Here is an example with the present lines. On beneficiary A's row the user types "500" and picks NEFT, then scrolls until A's holder is rebound to beneficiary K. K's row shows "500" with NEFT checked. Tapping Transfer on K passes the regex check, because "500" matches `[1-9][0-9]{0,6}`. The statics are then filled with K's name, account, IFSC and bid, `mTransferAmt` "500" and `mTransferType` "NEFT". When the user scrolls back, A is bound into some other holder and may show an empty box or a third beneficiary's leftovers. The feature I want is that the draft belongs to the beneficiary. After the change, K shows an empty box and the layout's own mode, and A shows "500" and NEFT again when it comes back into view.

I keep the drafts in the adapter in two maps keyed by the `DMTUserAccountsModel.Datum` objects from `accountList`. One map holds the amount text and the other the checked radio id. I use `IdentityHashMap` because I don't know whether `Datum` overrides equals. Two beneficiaries with equal fields must still keep separate drafts, and identity gives exactly "this row's object". The activity builds a new adapter whenever it sets the list, so drafts live as long as that list. A reload after a delete starts fresh, which is reasonable.

Keying by adapter position is the alternative the code suggests, since `onBindViewHolder` receives a position. Positions shift when an item is removed, so a draft could slide onto the neighbouring beneficiary, which is the same bug in another form. Keying by `getBid()` is also possible, but nothing guarantees the id is present or unique. The object itself avoids both problems.

The holder records its own state. It gets a `boundAccount` field and a TextWatcher and OnCheckedChangeListener, both attached once in the constructor. Each one writes into the maps only when `boundAccount` is non-null. Attaching listeners in `onBindViewHolder` would pile up a new watcher on every rebind, because `addTextChangedListener` adds rather than replaces. Creating them once per holder and pointing them at whichever beneficiary is bound avoids that.

Ordering matters in binding. Restoring the views calls `setText` and `check`/`clearCheck`, and those fire the same listeners. If `boundAccount` still pointed at the previous beneficiary, restoring K's empty text would overwrite A's "500" with "". So binding first sets `boundAccount` to null, fills every view, and only then sets it to the new account. While the holder is first created, before any bind, `boundAccount` is null too, so nothing is stored then.

The untouched state needs care. The mode rule is unchanged: any checked id other than `rb_neft`, including -1, sends "IMPS". I don't know whether the row layout pre-checks one of the radio buttons. Calling `clearCheck()` for rows without a draft would quietly change what the user sees. So the holder reads `rg_mode.getCheckedRadioButtonId()` once, right after inflation, as its default. For a beneficiary with no stored mode, binding checks that id again, or clears the group if it was -1. Untouched rows therefore look and behave exactly as a freshly inflated row does now. An empty stored amount becomes "", the same as an untouched box.

Everything that leaves the adapter stays the same. The Transfer listener still reads from the holder's views, which now always reflect the bound beneficiary. Validation and the Toast text are untouched. The static fields are still filled the same way, so `TransferMoneyActivity` and `TransferSuccessActivity` read the same values they read today. Delete still hands the `Datum` to `deleteBenificiary`. I deliberately don't clear the draft on delete, because the activity may still ask for confirmation. The constructor signature is unchanged.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.IdentityHashMap` imports. `ViewHolder` is a non-static inner class, so its listeners can reach the adapter's maps directly. `defaultModeId` is final and assigned in the constructor after `rg_mode` is found.

A test should pin down three things. First, type "500" and choose NEFT on item 0, rebind its holder to item 5, and check that the EditText is empty and the group is back at its inflated state. Second, rebind to item 0 and check "500" and NEFT come back, and that a Transfer tap there sets `mTransferAmt` to "500" and `mTransferType` to "NEFT". Third, a Transfer tap on an untouched row with an empty box should still show the invalid-amount Toast and leave the statics as they were.

@@ -8,6 +8,8 @@
 package com.fensara.Adapter;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.fensara.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /** The sender's beneficiaries: a row takes the amount and the mode, and opens TransferMoneyActivity with them. */
 public class DMTUserAccountsDetailAdapter extends RecyclerView.Adapter<DMTUserAccountsDetailAdapter.ViewHolder> {
@@ -36,6 +39,12 @@
     public static String mName, mPhone, accno, mBankName, mIfsc, mTransferAmt, mTransferType, mbid;
     private ArrayList<DMTUserAccountsModel.Datum> accountList;
     private DMTUserAccountDetails activity;
+    /**
+     * What the user has typed and chosen in each beneficiary's row, kept per beneficiary rather
+     * than per recycled view, so scrolling neither loses an amount nor shows it on another row.
+     */
+    private final IdentityHashMap<DMTUserAccountsModel.Datum, String> draftAmounts = new IdentityHashMap<>();
+    private final IdentityHashMap<DMTUserAccountsModel.Datum, Integer> draftModes = new IdentityHashMap<>();
 
     public DMTUserAccountsDetailAdapter(ArrayList<DMTUserAccountsModel.Datum> accountList, DMTUserAccountDetails activity) {
         this.accountList = accountList;
@@ -50,10 +59,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final DMTUserAccountsModel.Datum account = accountList.get(position);
+        // Detach the holder while its views are refilled, so the listeners do not write this
+        // row's restored values into the previous beneficiary's draft.
+        holder.boundAccount = null;
         holder.tv_benName.setText(account.getName());
         holder.tv_benAccNo.setText("A/C No : " + account.getAccno());
         holder.tv_benBank.setText(account.getBank());
         holder.tv_benIfsc.setText("IFSC : " + account.getIfsc());
+        String draftAmount = draftAmounts.get(account);
+        holder.et_transferAmt.setText(draftAmount == null ? "" : draftAmount);
+        Integer draftMode = draftModes.get(account);
+        int modeId = draftMode == null ? holder.defaultModeId : draftMode;
+        if (modeId == -1) {
+            holder.rg_mode.clearCheck();
+        } else {
+            holder.rg_mode.check(modeId);
+        }
+        holder.boundAccount = account;
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +122,10 @@
         EditText et_transferAmt;
         RadioGroup rg_mode;
         View btn_delete, btn_transfer;
+        // The beneficiary this holder currently shows; null while it is being rebound.
+        DMTUserAccountsModel.Datum boundAccount;
+        // The mode the layout checks on its own, used for rows the user has not touched.
+        final int defaultModeId;
 
         public ViewHolder(View view) {
             super(view);
@@ -111,6 +137,31 @@
             rg_mode = view.findViewById(R.id.rg_mode);
             btn_delete = view.findViewById(R.id.btn_delete);
             btn_transfer = view.findViewById(R.id.btn_transfer);
+            defaultModeId = rg_mode.getCheckedRadioButtonId();
+            et_transferAmt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundAccount != null) {
+                        draftAmounts.put(boundAccount, s.toString());
+                    }
+                }
+            });
+            rg_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (boundAccount != null) {
+                        draftModes.put(boundAccount, checkedId);
+                    }
+                }
+            });
         }
     }
 }
